Once a panel has been slid in, the home keeps the pages of its side menu, album panel and material store for as long as it lives, even while they rest off the screen and the device is short of memory. The home should give those resting pages up when the system reports a shortage: at once if the home is not in front, otherwise as soon as it leaves the front. A panel that is on the screen must stay, and merely going to the background must free nothing. A freed panel starts afresh at the next slide.

The home makes its panel pages lazily. prepareScroll runs before a panel slides in and makes the pages the home has none of yet, each at a place of rest off the screen: the side menu to the left, the album panel below, the material store to the right. After that they are children of the home, full pages that nobody sees most of the time, and nothing in the code I am touching reacts when the system says memory is short.

The means to let them go already exists. releasePage is described as taking a panel's page out of the home, which makes it again when a scroll brings it in, and its switch clears the matching fields, for example both bottomPanel and themeListPage for the material store. What is missing is a reason to call it under memory pressure and a rule for which pages may go. So I add the trigger and the rule, and leave the freeing itself as it is.

The trigger is the platform's ComponentCallbacks2. A small nested class, MemoryListener, holds the home and forwards a shortage to it, in the same shape as AlbumPanelSite just above it. I prefer that to having the page itself implement the interface, because it keeps three system callbacks, one of them empty, out of the page's own methods.

Not every level means a shortage. TRIM_MEMORY_UI_HIDDEN, with value 20, arrives whenever the app's interface goes out of sight, and freeing on it would make the user pay for new panels after every short trip to another app. TRIM_MEMORY_RUNNING_MODERATE, 5, is only an early warning. The condition therefore takes levels from TRIM_MEMORY_RUNNING_LOW, 10, upwards, with 20 left out. onLowMemory counts as a shortage too; if the system delivers it together with a trim level, the second call simply finds nothing left to free.

The next question is when it is safe to remove a page. While the home is in front, a finger may be starting a slide: prepareScroll has run, the page is still at rest, and the gesture code is about to move it. Removing it at that moment could leave the gesture without its page. pageActive already says whether the home is between onResume and onPause, so in front I only set trimPending, and onPause does the work after super.onPause(). Outside the front the pages go at once.

Which pages may go follows from who can make them again. The comment on prepareScroll names the personal centre, the album panel and the material store, which are modes 5, 1 and 3. The operations centre, the boot ad's panel and the expanded one are not among them, and freeing those might lose something nobody brings back. REMADE_PANELS holds just the three ids, and its comment ties it to prepareScroll, so anyone who adds a panel there has a pointer to this list.

Among those three, a page the user is looking at has to stay. This matters most when a tool or a login is opened from inside a panel: the home leaves the front while that panel is still in, and the user expects to find it on return. I check two things, that the page is not currentPage and that its translation puts it fully outside the home. The second covers a page caught halfway through a slide, whatever currentPage says at that instant.

I considered asking the scroll controller for its state and freeing only when no panel is in. That is coarser: with the album in, the side menu and the material store are just as invisible and just as large. It would also rest on what the controller reports in the middle of an animation, which I would have to check. The translation of the page itself answers the question directly.

Some values make the rule concrete. Take a home 1080 wide and 1920 high, all three pages made, the home not in front and no panel in. Today a report of level 40 changes nothing and all three pages stay. With the new code the menu at translation -1080 gives 1080 >= 1080 and goes, the album panel at 1920 below goes, and the material store goes provided its rest position is at least 1080 to the right. If the menu were caught at -400 instead, 400 >= 1080 is false and 0 >= 1920 is false, so it stays.

Now level 10 with the home in front. Nothing is removed at that moment, trimPending becomes true, and the next onPause frees the resting pages and clears the flag, because trimPanels resets it first. Level 20 in the same situation leaves the flag alone, so a plain switch to another app keeps every page. A shortage reported outside the front before any slide has happened finds no pages and does nothing.

Registration follows the window: onAttachedToWindow registers the listener and onDetachedFromWindow unregisters it. Registering in the constructor would need a reliable end point, and a missed one would let the application context hold the whole home. The cost is that a home detached while another page covers it does not hear reports during that time. Whether the framework detaches covered pages still has to be checked; a report that came in while the home was in front is honoured by onPause either way.

The visible consequence is that a freed panel starts afresh. The material store will probably lose its scroll position, and the next slide pays again for making the pages, as the first slide does. That is a fair price under real pressure, and it is the reason the filter on levels is strict. A page made again is also added last among the home's children, which should not matter because panels are shown one at a time.

One thing remains to be confirmed by reading: that the mode callback always looks a panel up afresh and does not keep a page across a pause. It calls closePage for the side menu on its own account, and that ought to tolerate a missing page. A slide that begins in the very frame in which the home pauses is the one narrow case where it would matter.

Tests should pin the rule from both ends. With the pages made and the home laid out, a background-level report outside the front leaves the three panels empty, and a later prepareScroll fills them again. The same report with a page moved to translation 0 keeps that page and frees the others. In front, a low-memory report frees nothing until onPause, and the interface-hidden level frees nothing at all, before or after a pause. An attached home that is then detached should no longer react.

@@ -1,7 +1,9 @@
 package cn.garmevio.home.home4;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
  * the main activity opens.
  * The home's modes, which are also the ids of its panels' pages: 1 album, 2 operations centre,
  * 3 material store, 4 main, 5 personal centre, 7 business (the boot ad), 8 expanded.
+ * When the system runs short of memory, the home frees the panels' pages that rest off the screen
+ * (trimPanels).
  */
 public class Home4Page extends IPage
 {
@@ -80,6 +84,17 @@
 	HashMap<String, Object> pageParams = new HashMap<>();
 	HashMap<String, Object> defaultData = new HashMap<>();
 
+	/**
+	 * The panels whose pages prepareScroll makes again; only these may be freed by trimPanels.
+	 */
+	static final int[] REMADE_PANELS = {1, 3, 5};
+	/**
+	 * Set when memory ran short while the home was in front: the resting panels' pages go when it
+	 * leaves the front (onPause).
+	 */
+	boolean trimPending;
+	MemoryListener memoryListener = new MemoryListener(this);
+
 	boolean layoutReady;
 	boolean loaded;
 	boolean uiEnabled;
@@ -161,6 +176,40 @@
 	}
 
 	/**
+	 * Tells the home when the system runs short of memory. That the app's interface is hidden
+	 * (TRIM_MEMORY_UI_HIDDEN) is no shortage: it comes each time the app goes to the background.
+	 */
+	static class MemoryListener implements ComponentCallbacks2
+	{
+		final Home4Page home;
+
+		MemoryListener(Home4Page home)
+		{
+			this.home = home;
+		}
+
+		@Override
+		public void onTrimMemory(int level)
+		{
+			if(level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN)
+			{
+				home.onMemoryShort();
+			}
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			home.onMemoryShort();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig)
+		{
+		}
+	}
+
+	/**
 	 * With fastLayout the home shows at once, without its enter animation (animatorHolder).
 	 */
 	boolean fastLayout;
@@ -260,7 +309,48 @@
 	}
 
 	/**
-	 * Before a panel slides in: makes the panel pages that the home has none of yet, each at its
+	 * Memory is short: the resting panels' pages go at once when the home is not in front. In
+	 * front a finger may be about to bring one in, so there they go once the home leaves it.
+	 */
+	void onMemoryShort()
+	{
+		if(pageActive)
+		{
+			trimPending = true;
+			return;
+		}
+		trimPanels();
+	}
+
+	/**
+	 * Frees the pages of the panels that rest off the screen; a panel that is in, or on its way,
+	 * stays. The next slide makes the freed ones again (prepareScroll).
+	 */
+	void trimPanels()
+	{
+		trimPending = false;
+		for(int id : REMADE_PANELS)
+		{
+			IPage page = getPanel(id);
+			if(page != null && page != currentPage && restsOffScreen(page))
+			{
+				releasePage(id);
+			}
+		}
+	}
+
+	/**
+	 * Whether page, which is as large as the home, is moved wholly out of it.
+	 */
+	boolean restsOffScreen(IPage page)
+	{
+		return Math.abs(page.getTranslationX()) >= getWidth()
+				|| Math.abs(page.getTranslationY()) >= getHeight();
+	}
+
+	/**
+	 * Before a panel slides in: makes the panel pages that the home has none of, because they were
+	 * not needed yet or were freed when memory was short (trimPanels, REMADE_PANELS), each at its
 	 * place of rest off the screen. The personal centre (the side menu, FeatureMenuPage) rests left
 	 * of the screen, the album panel (the beauty entry page, BeautyEntryPage) rests
 	 * below the screen; the material store (ThemeListPage) right of it
@@ -458,9 +548,27 @@
 
 	/**
 	 * Whether the home is in front (between onResume and onPause): the home's banner tip acts on
-	 * a tap only then (BannerClickListener).
+	 * a tap only then (BannerClickListener), and its panels' pages are freed for want of memory
+	 * only outside of it (onMemoryShort).
 	 */
 	boolean pageActive;
+
+	/**
+	 * The home hears of memory shortages as long as it is in the window.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(memoryListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getContext().unregisterComponentCallbacks(memoryListener);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Back from a page opened over the home (a login, the user page): the menu reads the sign-in
@@ -492,5 +600,9 @@
 	{
 		pageActive = false;
 		super.onPause();
+		if(trimPending)
+		{
+			trimPanels();
+		}
 	}
 }
